The statistic bean carries a total headcount plus separate sex, education and age breakdowns, but nothing tells a caller whether those breakdowns actually account for everyone in the total. A chart screen can draw a sex pie or education bar that silently disagrees with the headline count. I want a simple way to ask the object whether each breakdown matches the total, and what each breakdown adds up to.

Today `Statistic` is a plain holder. `empty()` looks only at `userSum`, and the field comments say outright that the sex counts, the seven education counts and the five age counts are independent ints that are never checked against `userSum`. The setters store values and nothing else. So when the server sends, say, `userSum` 10 with `manSum` 4, `femaleSum` 4 and `unknownSexSum` 1, the object accepts it and any consumer just renders the parts. The member chart screen prints `getUserSum()` as the count and feeds `getManSum()`, `getFemaleSum()` and `getUnknownSexSum()` into the sex chart, plus the education getters into a bar chart, so such a mismatch would probably show up as charts that do not add up to the number beside them, with no way for that screen to notice first.

I want the class to offer the totals of each breakdown and a single yes/no answer on whether they all match. I'll add `sexTotal()`, `educationTotal()` and `ageTotal()`, each summing its group including the catch-all "other"/"unknown" field, because that field is what makes a breakdown complete. Then `breakdownsMatchTotal()` compares all three against `userSum`. I'm deliberately not enforcing consistency in the setters: fields are set one at a time in any order, and a deserializer fills them field by field, so any check there would fire on half-built objects. A read-only query leaves all current behaviour intact. I also avoid a `get`/`is` prefix on the new methods so no bean-style serializer starts treating them as extra properties.

The nation side stays out of the check. `otherNationSum`, `kekzzsum`, `zzsum` and `hzsum` are not clearly an exhaustive split, and the separate `nationSumList` has no documented relation to them, so claiming they must sum to `userSum` would be a guess. The method comment says so explicitly.

Edge cases: an all-zero object has every total 0 and `userSum` 0, so it reports consistent, which fits `empty()` being true there. The case `empty()` already warns about, `userSum` 0 with `manSum` 3, gives `sexTotal()` 3 and therefore false, which is exactly what a caller wants to know. Negative values are not rejected anywhere; they simply flow into the sums. The three field comments that say "no check" need rewording, since there is now a check a caller can run, while the setters still enforce nothing; the comment on `empty()` stays true because nothing keeps the values consistent automatically.

Examples: `userSum` 10, man 4, female 5, unknown 1, primary school 10, youth 6, middle 4 gives totals 10, 10, 10 and `breakdownsMatchTotal()` true. Drop female to 4 and `sexTotal()` becomes 9, so the answer is false while the other two totals still read 10. A test should pin both of these, the all-zero case, and the `userSum` 0 with `manSum` 3 case.

@@ -51,6 +51,38 @@
     }
 
     /**
+     * True when the sex, education and age breakdowns each add up to userSum. The nation counts
+     * and nationSumList are not part of this check.
+     */
+    public boolean breakdownsMatchTotal() {
+        return sexTotal() == userSum
+                && educationTotal() == userSum
+                && ageTotal() == userSum;
+    }
+
+    /**
+     * Sum of unknownSexSum, manSum and femaleSum.
+     */
+    public int sexTotal() {
+        return unknownSexSum + manSum + femaleSum;
+    }
+
+    /**
+     * Sum of the seven education counts, otherEducationSum included.
+     */
+    public int educationTotal() {
+        return otherEducationSum + primarySchoolSum + juniorHighSchoolSum + seniorHighSchoolSum
+                + juniorCollegeSum + undergraduateSum + aboveEducationSum;
+    }
+
+    /**
+     * Sum of the five age counts, otherAgeSum included.
+     */
+    public int ageTotal() {
+        return otherAgeSum + nonageSum + youthSum + middleSum + agednessSum;
+    }
+
+    /**
      * Stores the reference passed in, so later changes to that list show through getNationSumList.
      */
     public void setNationSumList(List<NationSumList> nationSumList) {
@@ -68,15 +100,15 @@
      */
     private int userSum;
     /**
-     * unknownSexSum, manSum and femaleSum are independent ints, with no check that they add up to
-     * userSum.
+     * unknownSexSum, manSum and femaleSum are independent ints; nothing forces them to add up to
+     * userSum, but sexTotal() and breakdownsMatchTotal() report whether they do.
      */
     private int unknownSexSum;
     private int manSum;
     private int femaleSum;
     /**
-     * Seven education counts, from otherEducationSum to aboveEducationSum, none checked against
-     * userSum.
+     * Seven education counts, from otherEducationSum to aboveEducationSum, not enforced against
+     * userSum; educationTotal() and breakdownsMatchTotal() report the match.
      */
     private int otherEducationSum;
     private int primarySchoolSum;
@@ -86,7 +118,8 @@
     private int undergraduateSum;
     private int aboveEducationSum;
     /**
-     * Five age counts, from otherAgeSum through agednessSum, also unchecked against the total.
+     * Five age counts, from otherAgeSum through agednessSum, also not enforced against the total;
+     * ageTotal() and breakdownsMatchTotal() report the match.
      */
     private int otherAgeSum;
     private int nonageSum;
